The five send methods in ChatRepository, for emoticon, image, MP3, text and voice, each spell out the whole Apollo call around SendChatMsgMutation, including the optional input wrapping and the await. The only real difference between them is the ChatType and the fields they fill, and that is hard to see among the repeated lines. Please remove the duplication so that the request is put together in one place and each send method states only what is particular to it. Method signatures, the requests sent to the server and the returned Response must stay exactly as they are.

Each of the five send methods repeats the same outer shape. It calls apolloClient.mutate, constructs a SendChatMsgMutation with named arguments, wraps every optional value in Input.optional, passes the type and the uid, and finishes with await. What distinguishes sendChatImage from sendChatVoice is only that one fills body and format with ChatType.IMAGE, while the other fills body and duration with ChatType.VOICE. Those few facts are spread over seven to nine lines per method.

The cost is mostly in maintenance. If the way a message is sent ever has to change, the same change must be made five times, and a missed copy still compiles. The copies also hide the one detail that matters when reading them, namely which field carries the payload. The existing comments have to point out that text messages use the text field and that the MP3 and voice sends use body, and a shorter call makes that visible in the code as well.

I want one private suspending function, sendMsg, that takes uid, type and the six optional fields these methods use: text, body, format, duration, fileName and emoticonId. Each optional parameter is a plain nullable value with null as its default. The function is then the only place that builds SendChatMsgMutation, wraps the inputs and awaits the call. Each public method becomes a single call that names the fields it fills, so sendChatImage passes body and format and nothing else.

The point that needs care is what happens to the fields a method does not fill. Today they are simply not passed, so the constructor's own defaults apply, and with Apollo's Kotlin models those are absent inputs. In sendMsg every optional field is passed explicitly, so the wrapping has to produce the same thing for null. Input.optional does this: it returns an absent input for null and a defined input for any other value. Input.fromNullable would be wrong here, because it would send an explicit null for each unused field, and the server may treat that differently from a missing one.

Take sendChatMsgText with uid "watch1" and text "hello". Under the present lines the mutation has text defined as "hello", type TEXT and uid "watch1", and the other optional fields are left to their defaults. Under the new lines, sendMsg receives body, format, duration, fileName and emoticonId as null, so Input.optional makes all five absent. The variables that go out are again only text, type and uid.

Voice behaves the same way. With a duration of 2, the present code defines body and duration and sets type VOICE. The new code passes the same two values by name, and text, format, fileName and emoticonId come out absent. Values that are merely empty or zero are not null, so a duration of 0 or an empty body is still a defined input, exactly as it is now. The public parameters stay non-null, so a method can never drop a field that its caller supplied.

I considered a smaller helper that accepts a finished SendChatMsgMutation and only does the mutate and await. It would remove two lines of wrapping per method, but the mutation construction and all the Input.optional calls would remain in five copies, and those are the larger part of the repetition. Another option is a single function that switches on ChatType to decide which fields to fill. That would move knowledge about each kind of message away from the method named after it, and it would need a branch for every type, so I prefer to leave that choice in the public methods.

Nothing changes for callers. ChatViewModel calls sendChatImage, sendChatVoice and sendChatMp3 with positional arguments, so the names, parameter order and return types have to stay, and they do. The raw Response is still returned without inspection, which means that GraphQL errors reach the caller as before and a failing await still throws through the suspending call. The new function is private, so it adds nothing to the surface of the class.

The class comment deserves a small correction. It says that sending always goes through SendChatMsgMutation with ChatType choosing which optional fields are filled. After this change the send methods choose the fields and sendMsg builds the mutation, so the comment should say that. The comments inside the individual methods remain accurate, since they describe which fields each kind of message carries. I also want a short comment on sendMsg about null meaning absent, because the correctness of the whole arrangement depends on it.

A test should pin down the variables of the outgoing mutation for each of the five methods. The assertion that matters most is that unused inputs are not defined, rather than that they are null, because that is the mistake a later edit to sendMsg could introduce. ChatRepositoryBackendTest already sends a text message and a voice message, so those paths are exercised against a backend. The emoticon, image and MP3 sends probably deserve the same check if it does not exist yet.

@@ -2,8 +2,8 @@
  * Wraps each chat operation for a device user as one suspending Apollo GraphQL call. Queries read
  * messages and their media, and mutations send, delete and mark messages read. Every method builds
  * its operation from the uid and any message id or payload, awaits it and hands the raw Response
- * back, so checking data and errors is left to the caller. Sending always goes through
- * SendChatMsgMutation, with ChatType choosing which optional fields are filled. The class holds no
+ * back, so checking data and errors is left to the caller. The send methods share sendMsg, which
+ * builds SendChatMsgMutation from ChatType and the optional fields they fill. The class holds no
  * state between calls, so its methods can be called in any order.
  */
 package com.telvanex.xplorao2o.fragment.home.device.chat
@@ -101,13 +101,7 @@
     ): Response<SendChatMsgMutation.Data> {
         // Only the emoticon id, the type and the uid are set, and no text, body or media fields
         // are passed.
-        return apolloClient.mutate(
-            SendChatMsgMutation(
-                emoticonId = Input.optional(chatEmoticonType),
-                type = ChatType.EMOTICON,
-                uid = uid
-            )
-        ).await()
+        return sendMsg(uid, ChatType.EMOTICON, emoticonId = chatEmoticonType)
     }
 
     suspend fun sendChatImage(
@@ -117,14 +111,7 @@
     ): Response<SendChatMsgMutation.Data> {
         // The image format string is passed in the format field, not fileName, and the base64
         // payload goes in body.
-        return apolloClient.mutate(
-            SendChatMsgMutation(
-                body = Input.optional(base64),
-                format = Input.optional(format),
-                type = ChatType.IMAGE,
-                uid = uid
-            )
-        ).await()
+        return sendMsg(uid, ChatType.IMAGE, body = base64, format = format)
     }
 
     suspend fun sendChatMp3(
@@ -135,15 +122,7 @@
     ): Response<SendChatMsgMutation.Data> {
         // MP3 sends the same fields as voice plus fileName; the payload is passed through body,
         // not text.
-        return apolloClient.mutate(
-            SendChatMsgMutation(
-                body = Input.optional(text),
-                duration = Input.optional(duration),
-                fileName = Input.optional(fileName),
-                type = ChatType.MP3,
-                uid = uid
-            )
-        ).await()
+        return sendMsg(uid, ChatType.MP3, body = text, duration = duration, fileName = fileName)
     }
 
     suspend fun sendChatMsgText(
@@ -152,13 +131,7 @@
     ): Response<SendChatMsgMutation.Data> {
         // Text messages use the text field, while the voice, MP3 and image sends put their payload
         // in body.
-        return apolloClient.mutate(
-            SendChatMsgMutation(
-                text = Input.optional(text),
-                type = ChatType.TEXT,
-                uid = uid
-            )
-        ).await()
+        return sendMsg(uid, ChatType.TEXT, text = text)
     }
 
     suspend fun sendChatVoice(
@@ -167,11 +140,30 @@
         duration: Int
     ): Response<SendChatMsgMutation.Data> {
         // duration is forwarded as given, with no unit or range check in this method.
+        return sendMsg(uid, ChatType.VOICE, body = text, duration = duration)
+    }
+
+    private suspend fun sendMsg(
+        uid: String,
+        type: ChatType,
+        text: String? = null,
+        body: String? = null,
+        format: String? = null,
+        duration: Int? = null,
+        fileName: String? = null,
+        emoticonId: ChatEmoticonType? = null
+    ): Response<SendChatMsgMutation.Data> {
+        // Input.optional turns null into an absent input, so a field that the calling method does
+        // not fill is left out of the request instead of being sent as null.
         return apolloClient.mutate(
             SendChatMsgMutation(
-                body = Input.optional(text),
+                body = Input.optional(body),
                 duration = Input.optional(duration),
-                type = ChatType.VOICE,
+                emoticonId = Input.optional(emoticonId),
+                fileName = Input.optional(fileName),
+                format = Input.optional(format),
+                text = Input.optional(text),
+                type = type,
                 uid = uid
             )
         ).await()
